The passenger-flow test captures callback results in makeshift containers. The booking details land in a one-element Booking array that is reused and reset between requests. The snapped driver track lands in a list that only ever holds one entry. This hides what is being waited for. It also turns a missing answer into a NullPointerException or an IndexOutOfBoundsException instead of a test failure that names the problem. Each asynchronous result should sit in a holder meant for one value, one holder per request. A result that never arrives should fail with a clear assertion message.

The test has two places where a callback hands a result back to the test thread. In the booking part, `Booking[] details = new Booking[1]` exists only so that the lambda `b -> details[0] = b` can write into it. A lambda cannot assign a local variable, and an array element is the classic dodge. A comment above it has to explain the trick: "the one-element array lets the lambda store its result". The same array is then used three times. First for the asynchronous `getBookingDetails` answer, then for the synchronous `setBookingDateFromJson` parse of a hand-edited reply, and finally for the request made after `Backend.fail("GetBookingDetails", 500)`. Before that last request it is reset with `details[0] = null`.

In the roads part, `List<List<SnappedPoint>> snapped` plays the same role. The callback is `snapped::add`, the polling loop waits on `snapped.isEmpty()`, and every later read goes through `snapped.get(0)`. The list never holds more than the one value the test cares about. It is a container standing in for a single slot.

Both are workarounds for the effectively-final rule, and the standard library has a type made for exactly this: `AtomicReference`. It holds one value, its `set` fits as a method reference where a callback is expected, `get` reads it back, and an empty holder reads as null. Using it says "one value, delivered later" without a comment having to explain the trick. It also gives a visibility guarantee if a helper ever delivers its result on another thread. That is not why I want the change, but it costs nothing.

The practical weakness shows up when a result does not arrive. Today, if `getBookingDetails` never calls back, `details[0]` is null after `Backend.settle()`. The first assertion, `assertEquals(made.getInt("BookingId"), details[0].getBookingID())`, then dies with a NullPointerException inside the argument list. The roads part is worse. If the snap task never reports within the twenty settles, `snapped` is still empty, and `assertNotNull(snapped.get(0))` never gets to assert anything: `get(0)` on an empty list throws IndexOutOfBoundsException first. The existing not-null check is meant to catch exactly that case, but it cannot. With a holder, `assertNotNull("the snapped track never arrived", snapped.get())` receives null and fails as an assertion, with a message that says what went wrong.

So for the first booking request I create `AtomicReference<Booking> details`, pass `details::set`, settle, and copy `details.get()` into a local `read`. Then I assert it is not null with a message naming `GetBookingDetails`. The seven field checks read from `read`, so every expected value stays where it is: booking id, origin name, destination latitude within 1e-9, "2030-01-15 14:30:00", two passengers, vehicle type 11 and "Ann Lee". The not-null check is new, so this tightens the test rather than loosening it.

For the reuse, I give each of the three deliveries its own holder instead of sharing one slot. The array reset `details[0] = null` before the failing request exists only because the slot still holds the previous booking. With a fresh `afterFailure` holder, "never called" is simply "still empty", and `assertNull(afterFailure.get())` checks the same thing `assertNull(details[0])` checked. There is a second benefit. With a shared slot, a late write from an earlier request could in principle land after the reset and make the last check fail for the wrong reason. Separate holders rule that out. The parse of the edited reply gets its own `parsed` holder too. I add `assertNotNull(parsed.get())` before reading `getOptionalItemModel().isPromoCode()`, so a parse that delivers nothing fails cleanly instead of with a NullPointerException. The comment about the 500 reply says the array element stays null, so it has to name the holder instead.

An alternative the file itself suggests is to keep the array and just insert `assertNotNull(details[0])` lines. That fixes the error messages but keeps the explanatory comment, the manual reset and the mixed sharing. The idiom is the awkward part, so I would rather replace it. A `CountDownLatch` would be wrong here: the helpers deliver through the Robolectric main looper, which `Backend.settle()` drives. Blocking the test thread on a latch would stop the very loop that delivers the result.

For the roads part, the old list kept the first delivery and ignored any later one, because `get(0)` always reads the first entry. The unchanged comment about the polling loop also speaks of "the first result". To keep that meaning I do not pass `snapped::set`, which would let a second delivery overwrite the first. I pass `points -> snapped.compareAndSet(null, points)` instead, which stores only the first non-null value. The loop condition becomes `snapped.get() == null`, so it still stops as soon as something arrives and still runs at most twenty settles. Since `compareAndSet` returns a boolean, the expression lambda is just as valid for a void callback as `snapped::add` was, which also returned a boolean.

One case behaves slightly differently. If the task ever delivered a null list, the old list would become non-empty at once. The loop would stop and `assertNotNull(snapped.get(0))` would fail immediately. With the holder, a null delivery leaves it empty, so the loop keeps settling until its twenty rounds are used up, and then the same not-null assertion fails. The outcome is the same failure, only reached later, and a null track is not a case the test expects to pass.

After the not-null check I read the holder once into `roads`. The size check and the per-point comparisons run against that local, so the size must still be exactly 230, and each latitude and longitude must still match its input point within 1e-7. The first point checked is 25.7, -80.2 and the last is 25.7229, -80.2229, as the generating loop produces them.

Example one: the details callback never fires. Today `details[0].getBookingID()` throws NullPointerException on the line of the id check. With the holder, `read` is null and the test fails with an AssertionError reading "GetBookingDetails never answered". Example two: the snap task returns a list of 230 points on the third settle. Today `snapped` becomes a one-element list, the loop exits, and `snapped.get(0).size()` is 230. With the holder, `compareAndSet` stores the list, `snapped.get()` is non-null, the loop exits on the same round, and `roads.size()` is 230. Nothing observable changes for a passing run.

The new type needs `java.util.concurrent.atomic.AtomicReference`. It goes among the `java.util` imports, between `java.util.List` and the `java.util.regex` lines. `assertNotNull` already comes from the static `org.junit.Assert.*` import.

Nothing outside the test changes. `GetBookingHelper` and `AsynTaskSnapToRoad` still receive a callback that accepts one value. The field `api`, the `fare`, `string`, `json` and `body` helpers, and every server call and expected value stay as they are. The test still proves the details round trip, the null promo code and the silent 500, but a missing delivery now reads as a plain assertion failure.

@@ -46,6 +46,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -188,29 +189,34 @@
         // receives.
         assertEquals(near.getInt("BookingIdToBeInserted"), made.getInt("BookingId"));
 
-        Booking[] details = new Booking[1];
-        // The details answer arrives asynchronously, so settle() must run before details[0] is
-        // read; the one-element array lets the lambda store its result.
-        new GetBookingHelper(api, made.getInt("BookingId"), b -> details[0] = b).getBookingDetails();
+        // The details answer arrives asynchronously, so settle() must run before the holder is
+        // read; each request gets its own holder, so an answer to one cannot be mistaken for
+        // another's.
+        AtomicReference<Booking> details = new AtomicReference<>();
+        new GetBookingHelper(api, made.getInt("BookingId"), details::set).getBookingDetails();
         Backend.settle();
-        assertEquals(made.getInt("BookingId"), details[0].getBookingID());
-        assertEquals(AIRPORT.getName(), details[0].getFromLocation().getName());
-        assertEquals(DOWNTOWN.getLatitude(), details[0].getToLocation().getLatitude(), 1e-9);
-        assertEquals("2030-01-15 14:30:00", details[0].getPickUpDate());
-        assertEquals(Integer.valueOf(2), details[0].getNoOfPassengers());
-        assertEquals(11, details[0].getCurrentCar().getVehicleTypeId());
-        assertEquals("Ann Lee", details[0].getPassengerName());
+        Booking read = details.get();
+        assertNotNull("GetBookingDetails never answered", read);
+        assertEquals(made.getInt("BookingId"), read.getBookingID());
+        assertEquals(AIRPORT.getName(), read.getFromLocation().getName());
+        assertEquals(DOWNTOWN.getLatitude(), read.getToLocation().getLatitude(), 1e-9);
+        assertEquals("2030-01-15 14:30:00", read.getPickUpDate());
+        assertEquals(Integer.valueOf(2), read.getNoOfPassengers());
+        assertEquals(11, read.getCurrentCar().getVehicleTypeId());
+        assertEquals("Ann Lee", read.getPassengerName());
         // a null promo code is no promo code; a server error reports nothing and throws nothing
         JSONObject fetched = Backend.call("action=GetBookingDetails&bookingId=" + made.getInt("BookingId")).put("PromoCode", JSONObject.NULL);
-        new GetBookingHelper(fetched, b -> details[0] = b).setBookingDateFromJson();
-        assertFalse(details[0].getOptionalItemModel().isPromoCode());
-        // From now on GetBookingDetails answers 500; details[0] staying null proves the callback
-        // never runs and nothing is thrown.
+        AtomicReference<Booking> parsed = new AtomicReference<>();
+        new GetBookingHelper(fetched, parsed::set).setBookingDateFromJson();
+        assertNotNull(parsed.get());
+        assertFalse(parsed.get().getOptionalItemModel().isPromoCode());
+        // From now on GetBookingDetails answers 500; a fresh holder staying empty proves the
+        // callback never runs and nothing is thrown.
         Backend.fail("GetBookingDetails", 500);
-        details[0] = null;
-        new GetBookingHelper(api, made.getInt("BookingId"), b -> details[0] = b).getBookingDetails();
+        AtomicReference<Booking> afterFailure = new AtomicReference<>();
+        new GetBookingHelper(api, made.getInt("BookingId"), afterFailure::set).getBookingDetails();
         Backend.settle();
-        assertNull(details[0]);
+        assertNull(afterFailure.get());
 
         // The booking just made is the passenger's current one; Gson maps the reply onto
         // BookingStatusModel, which must show status 1, the drop-off name and ride-later.
@@ -253,19 +259,21 @@
         // Each step adds 1e-4 to the latitude and subtracts 1e-4 from the longitude, so every
         // point is distinct and the order can be checked.
         for (int i = 0; i < 230; i++) track.add(new LatLng(25.7 + i * 1e-4, -80.2 - i * 1e-4));
-        List<List<SnappedPoint>> snapped = new ArrayList<>();
+        // Only the first delivered track is kept; a later one cannot replace it.
+        AtomicReference<List<SnappedPoint>> snapped = new AtomicReference<>();
         new AsynTaskSnapToRoad(track, ApiClient.getRoadsContext(context.getString(R.string.google_maps_key_live)), context,
-                snapped::add).execute();
+                points -> snapped.compareAndSet(null, points)).execute();
         // A settle lasts about 1.5 s (30 × 50 ms), so this waits up to about 30 s for the first
         // result.
-        for (int i = 0; i < 20 && snapped.isEmpty(); i++) Backend.settle();
-        assertNotNull(snapped.get(0));
+        for (int i = 0; i < 20 && snapped.get() == null; i++) Backend.settle();
+        assertNotNull("the snapped track never arrived", snapped.get());
         // Exactly 230 points must come back, none lost or repeated, each at its input coordinates
         // within 1e-7.
-        assertEquals(230, snapped.get(0).size());
+        List<SnappedPoint> roads = snapped.get();
+        assertEquals(230, roads.size());
         for (int i = 0; i < 230; i++) {
-            assertEquals(track.get(i).latitude, snapped.get(0).get(i).location.lat, 1e-7);
-            assertEquals(track.get(i).longitude, snapped.get(0).get(i).location.lng, 1e-7);
+            assertEquals(track.get(i).latitude, roads.get(i).location.lat, 1e-7);
+            assertEquals(track.get(i).longitude, roads.get(i).location.lng, 1e-7);
         }
     }
 
